The reply callback reports two outcomes, a posted reply and a failed one, as separate statistics events. Each event spells out its own full parameter list, although seven of the parameters are common to both, and each event id is typed twice. Anyone who adds or corrects a shared parameter has to do it in two places, and a slip would make the two events disagree without any warning. Describe the shared parameters in one place only. What is sent must stay exactly as it is today for both outcomes: ids, names, values and order.

Today `onResult` decides between two outcomes and each branch ends in its own `sendEvent` call. The success branch sends 10325 with nine name and value pairs, and the failure branch sends 10326 with seven. All seven failure names, `act_id`, `picFrom`, `picPath`, `uiType`, `comType`, `from` and `nid`, also appear in the success call. Six of those values come from the same expression in both places; only the `act_id` value differs, and it always repeats the event id.

That repetition is the weakness. Nothing ties the two lists together, so if someone changes how `uiType` is derived in one branch and forgets the other, both calls still compile and the two events quietly stop being comparable. The id has the same problem on a smaller scale: it is written once as the event name and once as the `act_id` value, and the two strings agree only because they were typed alike.

The picture defaults also sit at the top of `onResult`, before the outcome is even tested. `posPath` and `fromType` serve only the events, so a reader meets them before knowing what they are for. They belong with the code that builds the parameters, which leaves `onResult` to choose the outcome and hand the reporting over.

I want one private method, `sendReplyEvent`, that takes the event id, the picture and the posted comment. It fills a list with the shared pairs, adds the two pairs that only a posted reply has, and sends the result. The ids become two named constants, and since the method uses its id argument for both the event name and `act_id`, the two can no longer differ.

The obvious simpler shape is to build the seven common pairs first and append `commentCount` and `includeEmoji` at the end. I reject it because `commentCount` currently sits between `picPath` and `uiType`. Whatever receives these values probably matches them by name, but I have no proof of that, and moving a pair is a difference nobody asks for. So `commentCount` is added conditionally in the middle and `includeEmoji` conditionally at the end. The cost is testing the comment for null twice, which I accept to keep the order.

The trap is the third argument in the failure case. The branch condition is `success && null != commentEntity`, so the else branch also covers a false flag that arrives with a non-null comment. If I passed `commentEntity` through there, event 10326 would gain `commentCount` and `includeEmoji`. The failure branch therefore has to pass a literal null, and the comment on the method should say that null means a failed reply.

Take a posted reply whose `commentCount` is 3 and whose content has no emoji, with a picture whose `picUrl` is "/a.jpg" and `fromType` is 2. The present call passes `act_id` "10325", `picFrom` 2, `picPath` "/a.jpg", `commentCount` 3, then `uiType`, `comType` 1, `from`, `nid` and `includeEmoji` "0", which is eighteen values after the event name. The new method adds the same pairs in the same sequence, so the array has the same eighteen elements.

Now take `success` false, a non-null comment and no picture. The present code keeps the defaults and sends 10326 with `picFrom` 0, `picPath` "", `uiType`, `comType` 1, `from` and `nid` after `act_id`, fourteen values in all. With null passed for the comment, both conditional pairs are skipped and the same fourteen values go out. A true flag with a null comment takes the same branch and gives the same result.

The present calls pass different numbers of arguments and mix strings with ints, so `sendEvent` is almost certainly declared with `Object` varargs after the event name. Handing it `params.toArray()`, which is an `Object[]`, then spreads the elements just as the written-out arguments do, and does not wrap them as a single element. The ints are boxed when they enter `addParam`, as they would be for the varargs call. Compiling against the real signature confirms the type, and it is the one outside assumption here.

One timing detail moves. The picture fields are now read when the event is built, after the comment has been put into the list on the success path, where today they are read first. That matters only if the list step alters the picture entity, which I consider unlikely, since that step deals with the comment. The comment list dialog constructs this class with itself as the only argument, and neither the constructor nor the signature of `onResult` needs to change, so that caller is unaffected.

A test should capture the arguments of `sendEvent` and compare the whole sequence, since checking names alone would miss a reordering. Useful cases are a posted reply with a picture, a posted reply without one, a comment with an emoji giving "1", a failed reply that still carries a comment, and a success flag with a null comment. The fourth is the most valuable, because it is the one that breaks if someone later passes the comment through on failure.

@@ -12,7 +12,13 @@
 
 import contentreport.ContentTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReplyCallback implements CommunityCommentPresenter.CommentPostListener {
+
+    private static final String EVENT_REPLY_POSTED = "10325";
+    private static final String EVENT_REPLY_FAILED = "10326";
 
     private final CommunityCommentListDialog dialog;
 
@@ -26,13 +32,6 @@
      */
     @Override
     public void onResult(boolean success, CommunityCommentEntity commentEntity, ReplyImageEntity imageEntity, int position) {
-        // Without an image, the event reports an empty path and source 0.
-        String posPath = "";
-        int fromType = 0;
-        if (null != imageEntity) {
-            posPath = imageEntity.picUrl;
-            fromType = imageEntity.fromType;
-        }
         // A success flag with a null comment goes to the failure event, like a failed post.
         if (success && null != commentEntity) {
             // With no comments, the last row is the empty placeholder: it is replaced by the new
@@ -63,16 +62,7 @@
              *   nid             当前帖子 nid
              *   includeEmoji    是否包含表情 0-不包含，1-包含
              * */
-            BdStatisticsService.getInstance().sendEvent("10325",
-                    "act_id", 	"10325",
-                    "picFrom", 	fromType,
-                    "picPath", 	posPath,
-                    "commentCount", commentEntity.commentCount,
-                    "uiType", ContentTypes.getContentTypeName(dialog.getPostEntity().uiType),
-                    "comType", 1,
-                    "from", dialog.getFrom(),
-                    "nid", dialog.getNid(),
-                    "includeEmoji", EmojiSpanHelper.containsEmoji(dialog.getContext(), commentEntity.content) ? "1" : "0");
+            sendReplyEvent(EVENT_REPLY_POSTED, imageEntity, commentEntity);
         } else {
             /*
              * 10326【click】评论弹框，用户发表评论异常
@@ -84,15 +74,41 @@
              *   from             来源
              *   nid              当前帖子 nid
              * */
-            BdStatisticsService.getInstance().sendEvent("10326",
-                    "act_id", "10326",
-                    "picFrom",  fromType,
-                    "picPath",  posPath,
-                    "uiType", ContentTypes.getContentTypeName(dialog.getPostEntity().uiType),
-                    "comType",  1,
-                    "from",     dialog.getFrom(),
-                    "nid",      dialog.getNid()
-            );
+            sendReplyEvent(EVENT_REPLY_FAILED, imageEntity, null);
         }
     }
+
+    /**
+     * Builds and sends the event for either outcome. A null postedComment means a failed reply:
+     * its event has no commentCount and no includeEmoji.
+     */
+    private void sendReplyEvent(String eventId, ReplyImageEntity imageEntity, CommunityCommentEntity postedComment) {
+        // Without an image, the event reports an empty path and source 0.
+        String posPath = "";
+        int fromType = 0;
+        if (null != imageEntity) {
+            posPath = imageEntity.picUrl;
+            fromType = imageEntity.fromType;
+        }
+        List<Object> params = new ArrayList<>();
+        addParam(params, "act_id", eventId);
+        addParam(params, "picFrom", fromType);
+        addParam(params, "picPath", posPath);
+        if (null != postedComment) {
+            addParam(params, "commentCount", postedComment.commentCount);
+        }
+        addParam(params, "uiType", ContentTypes.getContentTypeName(dialog.getPostEntity().uiType));
+        addParam(params, "comType", 1);
+        addParam(params, "from", dialog.getFrom());
+        addParam(params, "nid", dialog.getNid());
+        if (null != postedComment) {
+            addParam(params, "includeEmoji", EmojiSpanHelper.containsEmoji(dialog.getContext(), postedComment.content) ? "1" : "0");
+        }
+        BdStatisticsService.getInstance().sendEvent(eventId, params.toArray());
+    }
+
+    private static void addParam(List<Object> params, String name, Object value) {
+        params.add(name);
+        params.add(value);
+    }
 }
